The advanced account tests check the basket only in two states: with its two starting services chosen, and with both unticked. Nothing covers what lies between. A price that ignores a removed service, a duration change that forgets the user's ticks, or a pay button that stays dead once the basket has been emptied would all pass unnoticed. Please cover taking one service out, changing the duration while it is out, putting it back, and refilling an emptied basket. Users do this before paying, so the total has to follow. Keep every existing check.

The advanced account screen is covered at two points today. One test opens it with two services chosen, reads 298.50 and 省199.50元, picks the second duration and reads 540 and 省456元. The other unticks rows 1 and 2 and expects the count to read 0 and tv_charge to be disabled. Between full and empty the basket passes through a state with one service, and nothing looks at it, although the untick loop goes straight through it.

That matters because the total is a function of two inputs, the ticks and the duration, and the present checks only ever move one of them. The duration changes while both services stay chosen, and the ticks change while the duration stays where it started. Suppose the screen recomputed the total on a duration change from its starting selection rather than from the current one. With both services still chosen that gives 540 either way, so the present test would pass. With one service out it would give a wrong amount, and no check would see it.

The emptied basket has a similar hole. The present test ends on assertFalse for the pay button. A button that is disabled at zero and never enabled again satisfies that check just as well as a correct one. I want one more step there: choose row 1 again and expect the button to be enabled. That extends the existing story and leaves its two final assertions untouched and in their place.

For the one-service state I lack an individual price I can rely on. The numbers beside the code are sums for both services, and I don't want to write a guessed figure into an expectation. What I can state is a relation: the price with only row 2 chosen plus the price with only row 1 chosen must equal 298.50. This presumes the total is a plain sum over the chosen services, with no discount for taking both. That is probably so, but it should be confirmed when the test is first run.

I read the two amounts as BigDecimal, since they are money and an exact comparison is what I mean. I use compareTo against zero instead of equals, because equals also compares scale. The screen writes both 298.50 and 540, so it evidently does not always print two decimals. Take an invented split of 99.50 and 199: the sum is 298.50 and the check holds. If unticking a service left the total at 298.50 each time, the sum would be 597.00 and the check would fail, whereas the present lines never read the total after an untick.

The second half of the new case crosses the two inputs. After the prices are read, row 2 is still out. I pick the second duration there and expect the count to stay at 1, which pins that a duration change keeps the user's choice. Then I put row 2 back and expect 540 and 省456元. Those are the values the first test already reaches by the direct route, so the case says that the order of steps makes no difference. If the returning service were still priced for the first duration, the total would not come out at 540.

All of this needs the picker and the tick taps several times over. The picker code is four statements and comments that exist to explain why the wait is there, and the tick code creates and binds a holder by hand because the list may not have laid the row out. Copying either into a new test would duplicate exactly the fiddly parts. I move each into a small private static helper, with its explanation, and let the existing tests call them. The actions they perform stay the same and in the same order.

The alternative would be to lengthen the two existing tests with these steps. I decide against it for the mixed scenario: the first test goes on from its chosen duration, and threading more ticking through it would blur what a failure means. A separate case that starts from a fresh screen fails with its own name. Only the refill step belongs in the existing test, since it needs the emptied basket that test has already built.

A fresh holder for each tap is deliberate. A holder bound before an earlier tap could carry an old tick state, so the helper binds again from the adapter every time, as the loop does now for each row. I leave row 0 alone: the basket starts with two services chosen, and the loop empties it through rows 1 and 2, so row 0 starts unticked. Nothing near these lines gives a price for it.

Besides that, assertTrue and BigDecimal need imports, and the opening comment, which ends its summary at a basket with nothing chosen, has to mention the changing basket too. No production behaviour changes. If the count check after the duration change fails on the first run, that is a finding about the screen and should not be answered by loosening the expectation.

@@ -5,13 +5,15 @@
  * duration. The second walks an expiring device from ExpireDeviceListActivity through
  * ServiceNewActivity to RechargeServiceActivity, building each screen from the intent the one
  * before it recorded. Each pay tap is expected to end at a toast with no order request logged. The
- * last tests cover a level load that fails, discounted prices and a basket with nothing chosen.
+ * last tests cover a level load that fails, discounted prices, a basket with nothing chosen and a
+ * basket whose services and duration change in turn.
  */
 package com.torritro.f.ch.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.ApiRule.waitFor;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import standin.ApiRule;
+
+import java.math.BigDecimal;
 
 /** Renewal and account level: the More tab's advanced account services, and a device's service renewed from the expiring list. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,14 +86,9 @@
         assertEquals("298.50", screen.tv_total_fee.getText().toString());
         assertEquals("省199.50元", screen.tv_save_fee.getText().toString());
 
-        // Opens the duration picker; its rows are built asynchronously, hence the wait for two
-        // children before one is clicked.
-        screen.ll_select_time.performClick();
-        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
-        waitFor("the durations listed", () -> picker.getRecyclerView().getChildCount() == 2);
         // Picking the second duration reprices the same two services: the total and the saving
         // both change at once.
-        picker.getRecyclerView().getChildAt(1).performClick();
+        pickDuration(screen, 1);
         assertEquals("540", screen.tv_total_fee.getText().toString());
         assertEquals("省456元", screen.tv_save_fee.getText().toString());
 
@@ -179,14 +178,54 @@
         waitFor("the services listed", () -> services.getItemCount() == 3);
         // Both chosen services unticked: nothing is left to pay for.
         for (int row = 1; row < 3; row++) {
-            // Each holder is created and bound by hand, so its tick can be clicked without the
-            // list having laid out the row.
-            RecyclerView.ViewHolder holder = services.createViewHolder(account.rv_service, services.getItemViewType(row));
-            services.bindViewHolder(holder, row);
-            holder.itemView.findViewById(R.id.iv_select).performClick();
+            tapService(account, row);
         }
         // With the count at zero the pay button is disabled, so there is no order to start.
         assertEquals("0", account.tv_service_count.getText().toString());
         assertFalse(account.tv_charge.isEnabled());
+        // One service back in the basket is enough to pay for again.
+        tapService(account, 1);
+        assertTrue(account.tv_charge.isEnabled());
+    }
+
+    @Test
+    public void aServiceTakenOutAndPutBackIsPricedForTheDurationChosenMeanwhile() {
+        AdvanceAccountActivity account = Robolectric.buildActivity(AdvanceAccountActivity.class).setup().get();
+        waitFor("the services listed", () -> account.rv_service.getAdapter().getItemCount() == 3);
+        // Each chosen service priced alone: the two prices add up to what both cost together.
+        tapService(account, 1);
+        assertEquals("1", account.tv_service_count.getText().toString());
+        BigDecimal onlySecond = new BigDecimal(account.tv_total_fee.getText().toString());
+        tapService(account, 1);
+        tapService(account, 2);
+        BigDecimal onlyFirst = new BigDecimal(account.tv_total_fee.getText().toString());
+        assertEquals(0, new BigDecimal("298.50").compareTo(onlyFirst.add(onlySecond)));
+
+        // The duration changes while one service is out: the choice is kept, and the service put
+        // back costs what it would have, had it never left.
+        pickDuration(account, 1);
+        assertEquals("1", account.tv_service_count.getText().toString());
+        tapService(account, 2);
+        assertEquals("540", account.tv_total_fee.getText().toString());
+        assertEquals("省456元", account.tv_save_fee.getText().toString());
+    }
+
+    /** Opens the duration picker and clicks the given row. */
+    private static void pickDuration(AdvanceAccountActivity screen, int row) {
+        screen.ll_select_time.performClick();
+        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The rows are built asynchronously, hence the wait for two children before one is clicked.
+        waitFor("the durations listed", () -> picker.getRecyclerView().getChildCount() == 2);
+        picker.getRecyclerView().getChildAt(row).performClick();
+    }
+
+    /** Clicks the tick of the given service row, which chooses it or takes it out. */
+    private static void tapService(AdvanceAccountActivity screen, int row) {
+        RecyclerView.Adapter services = screen.rv_service.getAdapter();
+        // Each holder is created and bound by hand, so its tick can be clicked without the list
+        // having laid out the row.
+        RecyclerView.ViewHolder holder = services.createViewHolder(screen.rv_service, services.getItemViewType(row));
+        services.bindViewHolder(holder, row);
+        holder.itemView.findViewById(R.id.iv_select).performClick();
     }
 }
